Turning the phone while the "Calculando tus números mágicos" bar is running throws the whole lottery sequence away. The new screen shows only the horoscope, the old worker keeps sleeping, and the user has to press the button again and wait from zero. The same happens while the "¿Deseas Continuar?" question is up: it simply vanishes. After a rotation, closing the interstitial also no longer leads to the lottery screen. A rotation should carry the sequence on from the step it had reached, with the same bar text, and should bring the question back if it was showing.

Today flujo builds a ProgressDialog, shows it and starts an anonymous Thread. The thread loops while iteracion is below 100, sleeps for random(10,500) ms and posts a runnable that calls incrementProgressBy(1) and picks a message from the current progress. After the loop it posts a final runnable that returns early if the lifecycle is DESTROYED. Otherwise it dismisses the bar and builds the "¿Deseas Continuar?" dialog. flujo then sets the interstitial's close listener. None of this state lives outside local variables, so a configuration change loses all of it.

The cause is simple. The step count lives in the dialog and in the worker's iteracion field, and the result dialog exists only as the local alert1. The DESTROYED check stops the destroyed instance from touching its windows, but nothing hands the sequence to the new instance. The per-step runnable also has no such check. A step already queued when the activity goes away still calls incrementProgressBy on a dialog whose window is gone. The worker runs on for up to 50 seconds doing nothing useful, and an InterruptedException is treated as "retry this step", so there is no way to stop it.

I want the sequence to survive recreation, so it needs state that fits in a Bundle. That means four values: the step reached (pasos), whether the bar is running (calculando), whether the question is waiting for an answer (esperando), and whether flujo has ever run (flujoIniciado). The last one matters because the interstitial listener is only set once flujo has run. A new instance gets a fresh InterstitialAd without a listener. If I restore the question but not the listener, tapping Si would show the interstitial, and closing it would no longer open LoteriaActivity. onSaveInstanceState writes the four values and onCreate reads them at the end, after all views and ads exist. If flujoIniciado was saved, onCreate sets the listener. Then it either restarts the bar from the saved step or shows the question again.

To do that, the body of flujo has to be split up. flujo keeps its job of resetting back. It now also sets pasos to 0, marks flujoIniciado, starts the calculation from 0 and sets the listener. The original comment says the listener is in place before the result dialog can show the interstitial. That still holds, since the dialog comes from a later UI post. The bar and the worker move into iniciarCalculo(inicio), which sets progress to inicio before show and starts iteracion at inicio. The question moves into mostrarResultado, and the listener into configurarInterstitial. mostrarResultado is reached from the worker's final post and from onCreate, and configurarInterstitial from flujo and from onCreate.

I considered keeping the worker alive across the rotation, for example in a static holder or a retained object, and letting it post to whichever instance is current. The code already treats the destroyed instance as dead through its DESTROYED check. It also only needs a single integer to resume. Saving that integer and starting a fresh worker is far less machinery, and the worker is just a sleep loop with no result to preserve. Rebuilding this on a ViewModel or LiveData would pull in more of the architecture library than the one Lifecycle import the file already uses.

Resuming means the new bar must show the text it had. The current if-chain cannot say which text goes with an arbitrary step. At exactly 41, 74 and 100 no branch matches, and the previous text simply stays. For a bar that counts up from 0 that previous text is known: "Piensa en algo que te haga feliz" at 41, "Imagina una luz perla blanca" at 74 and "Recibiendo tu Numerología" at 100. So I turn the chain into a pure function, mensajePara. It returns "Despeja tu mente" up to 21, "Piensa en algo que te haga feliz" up to 41, "Imagina una luz perla blanca" up to 74 and "Recibiendo tu Numerología" above that. For a fresh run it gives exactly the texts shown today at every step, including the three edge values. I use it both for the initial text and in each step, so a restored bar and a fresh one cannot drift apart.

Stopping the worker is the other half. onDestroy now interrupts hilo, and the catch returns instead of printing and retrying. An interrupt is now only ever sent on purpose, so retrying makes no sense. If the interrupt lands outside the sleep, the flag makes the next sleep throw at once. If the loop has already ended, the final post still meets its DESTROYED check. The per-step runnable gains the same DESTROYED check, so steps queued just before the destroy are dropped. onDestroy also dismisses the bar and the question if they are showing, which avoids leaking their windows. For a plain finish, such as back while the question is up, this only shuts down work nobody will see.

Keeping pasos right relies on one thing. It is written on the UI thread from progressdialog.getProgress() after each applied step, and onSaveInstanceState reads it on the UI thread too. During a rotation the save and the destroy probably run in one relaunch pass with no posted runnables between them. So the saved value equals the steps the user actually saw, and dropped posts after the destroy do not matter. The new worker counts from that value, so no step is counted twice.

Now two examples. Say the user rotates at step 50. Today the new screen shows only the horoscope, the old worker finishes with nothing to show, and a second press starts over from 0 with "Despeja tu mente". With the change, the bundle holds pasos 50 and calculando true. The new bar appears at 50 with "Imagina una luz perla blanca" and counts the remaining 50 steps, roughly half a second to 25 seconds. It then dismisses and shows the question as before.

Second example: the user rotates while "¿Deseas Continuar?" is up. Today it is gone, and the new interstitial has no listener. With the change, esperando is true and flujoIniciado is true, so onCreate sets the listener and shows the question again. Tapping Si then behaves exactly as before the rotation. Both Si and No clear esperando, so a later rotation does not bring back a question that was already answered.

There is one boundary case: a rotation after the last increment but before the final post. Then pasos is 100 and calculando is still true. iniciarCalculo(100) shows a full bar, the loop never runs because iteracion is not below 100, and the final post dismisses it and shows the question. That is the right outcome. If the state is saved for a plain trip to the background with no destroy, nothing reads it, and the running activity carries on untouched. If the process dies in the background, the bar resumes where it was, which also seems the honest result.

Nothing callers use changes. onBackPressed and the public back field stay as they are, so a test that calls onBackPressed on an activity still gets the same interstitial-then-super behaviour. The texts, colours, button labels and the extras passed to LoteriaActivity are the same. The file header and the mInterstitialAd comment need mending. The loop comment about exactly 100 steps also needs mending, because a restored run takes only the steps left. The comment about an interrupted sleep retrying its step becomes false and must say the worker stops.

A test should recreate the activity mid-bar and check that the new bar's progress equals the saved step and that its message matches mensajePara for that step. It should also pin the boundaries 21/22, 41/42 and 74/75 and the value at 100. A second test should recreate the activity while the question is up, tap Si with no ad loaded, and expect LoteriaActivity with the same nombre and numero. A third should answer No and then recreate, and expect no question to come back.

@@ -2,7 +2,8 @@
  * Shows one day's horoscope and today's date. The horoscope fields (sign name, health, colour,
  * money, lucky number, love and sign dates) arrive as string extras in the starting intent, and
  * the user can share them as plain text. A button leads through a confirm dialog into flujo, which
- * runs a timed progress dialog from a worker thread and then offers to continue. Continuing shows
+ * runs a timed progress dialog from a worker thread and then offers to continue; a rotation while
+ * the bar or that offer is up carries the sequence on from the same step. Continuing shows
  * an interstitial ad if one is loaded, otherwise a rewarded video, otherwise goes straight to
  * LoteriaActivity with the sign name and number. Closing the interstitial, unless it was shown
  * from the back button, or completing the rewarded video also opens LoteriaActivity. The rewarded
@@ -59,8 +60,8 @@
     private Button btnDinero;
     private ImageView imgShare;
     /**
-     * Loaded in onCreate and again each time it closes; its close listener is set only once flujo
-     * has run.
+     * Loaded in onCreate and again each time it closes; its close listener is set once flujo has
+     * run, and set again by onCreate after a rotation that came once flujo had run.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
@@ -69,6 +70,25 @@
      * interstitial's close listener opens LoteriaActivity only while it is false.
      */
     public boolean back;
+    /**
+     * Keys for the state onSaveInstanceState keeps so that onCreate can pick the sequence up
+     * again after a rotation.
+     */
+    private static final String ESTADO_PASOS = "pasos";
+    private static final String ESTADO_CALCULANDO = "calculando";
+    private static final String ESTADO_ESPERANDO = "esperando";
+    private static final String ESTADO_FLUJO = "flujo";
+    /** The last step the bar has shown, written on the UI thread after each step. */
+    private int pasos;
+    /** True while the bar is up. */
+    private boolean calculando;
+    /** True while the continue question waits for Si or No. */
+    private boolean esperando;
+    /** True once flujo has run, so the interstitial's close listener belongs in place. */
+    private boolean flujoIniciado;
+    private Thread hilo;
+    private ProgressDialog progreso;
+    private AlertDialog resultado;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,6 +218,30 @@
                 botonPositivo.setBackgroundColor(Color.parseColor("#FFE1FCEA"));
             }
         });
+
+        // After a rotation the sequence goes on where it was: the bar from its saved step, or the
+        // continue question if it was waiting for an answer.
+        if (savedInstanceState != null) {
+            pasos = savedInstanceState.getInt(ESTADO_PASOS);
+            flujoIniciado = savedInstanceState.getBoolean(ESTADO_FLUJO);
+            if (flujoIniciado) {
+                configurarInterstitial();
+            }
+            if (savedInstanceState.getBoolean(ESTADO_CALCULANDO)) {
+                iniciarCalculo(pasos);
+            } else if (savedInstanceState.getBoolean(ESTADO_ESPERANDO)) {
+                mostrarResultado();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASOS, pasos);
+        outState.putBoolean(ESTADO_CALCULANDO, calculando);
+        outState.putBoolean(ESTADO_ESPERANDO, esperando);
+        outState.putBoolean(ESTADO_FLUJO, flujoIniciado);
     }
     /**
      * If an interstitial is ready it is shown with back set, so its close listener skips
@@ -211,55 +255,61 @@
         super.onBackPressed();
     }
     /**
-     * Each call resets back, makes its own progress dialog shared with a new worker thread, and
-     * ends by replacing the interstitial's close listener.
+     * Each call resets back, starts the bar from zero and ends by replacing the interstitial's
+     * close listener.
      */
     private void flujo(){
         back= false;
+        pasos = 0;
+        flujoIniciado = true;
+        iniciarCalculo(0);
+        // flujo runs on the UI thread and the result dialog is a later UI post, so this listener
+        // is in place before that dialog can show the interstitial.
+        configurarInterstitial();
+    }
+    /**
+     * Makes a progress dialog standing at inicio, shared with a new worker thread that counts on
+     * from there; flujo passes 0 and onCreate the step saved before a rotation.
+     */
+    private void iniciarCalculo(final int inicio){
+        calculando = true;
+        esperando = false;
         final ProgressDialog progressdialog = new ProgressDialog(this);
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressdialog.setTitle("Calculando tus números mágicos");
         progressdialog.setMax(100);
-        progressdialog.setMessage("Despeja tu mente");
+        progressdialog.setProgress(inicio);
+        progressdialog.setMessage(mensajePara(inicio));
         // Not cancelable, so it stays up until the worker's final post dismisses it.
         progressdialog.setCancelable(false);
 
         progressdialog.show();
+        progreso = progressdialog;
         // The worker only sleeps and counts; every change to the dialogs is posted to the UI
         // thread, as views may only be touched there.
-        new Thread(new Runnable() {
-            int iteracion = 0;
+        hilo = new Thread(new Runnable() {
+            int iteracion = inicio;
             @Override
             public void run() {
-                // Exactly 100 steps of one unit each bring the bar to its max of 100; with sleeps
-                // of 10 to 500 ms the wait lasts from about 1 to 50 seconds.
+                // One unit per step until the bar reaches its max of 100: a fresh start takes 100
+                // steps, a restored one only those left; with sleeps of 10 to 500 ms a fresh wait
+                // lasts from about 1 to 50 seconds.
                 while(iteracion < 100){
                     try {
-                        // An interrupted sleep jumps to the catch, skipping both the post and the
-                        // increment, so that step is retried rather than lost.
+                        // onDestroy interrupts the sleep; the worker then stops without posting,
+                        // and the next instance carries on from the saved step.
                         Thread.sleep(random(10,500));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // A step posted just before a destroy must not touch the closed
+                                // dialog.
+                                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                    return;
+                                }
                                 progressdialog.incrementProgressBy(1);
-                                // Up to 21 the first message stays; 22–40, 42–73 and 75–99 get the
-                                // three texts; at exactly 41, 74 or 100 no branch matches and the
-                                // previous message remains.
-                                if (progressdialog.getProgress() > 21 && progressdialog.getProgress() < 41){
-
-                                    progressdialog.setMessage("Piensa en algo que te haga feliz");
-
-
-                                }else if (progressdialog.getProgress() > 41 && progressdialog.getProgress() < 74){
-                                    progressdialog.setMessage("Imagina una luz perla blanca");
-
-
-                                }else if (progressdialog.getProgress() > 74 && progressdialog.getProgress() < 100){
-                                    progressdialog.setMessage("Recibiendo tu Numerología");
-
-
-                                }
+                                pasos = progressdialog.getProgress();
+                                progressdialog.setMessage(mensajePara(pasos));
 
                             }
                         });
@@ -267,7 +317,7 @@
                         iteracion ++;
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 // Posted after the last step's update, and posts run in order, so the bar has
@@ -281,51 +331,8 @@
                             return;
                         }
                         progressdialog.dismiss();
-
-                        AlertDialog.Builder dialogo2= new AlertDialog.Builder(JaldetixActivity.this);
-                        // Back and outside taps do not close it; only Si or No do.
-                        dialogo2.setCancelable(false);
-                        dialogo2.setTitle("Ya tenemos tus números mágicos");
-                        dialogo2.setMessage("¿Deseas Continuar?");
-                        dialogo2.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogo, int id) {
-
-                                // Interstitial first, then the rewarded video; in those cases the
-                                // ad's own callbacks open LoteriaActivity (interstitial on close,
-                                // rewarded video on completion), and it is opened here only when
-                                // neither ad is loaded.
-                                if(mInterstitialAd.isLoaded()){
-                                    mInterstitialAd.show();
-
-                                }else if (mRewardedVideoAd.isLoaded()){
-                                    mRewardedVideoAd.show();
-
-                                }else {
-
-                                    Intent intent = new Intent(JaldetixActivity.this, LoteriaActivity.class);
-
-                                    // LoteriaActivity picks the sign image from nombre and parses
-                                    // numero as an integer after removing dots.
-                                    intent.putExtra("nombre",nombre1.getText().toString());
-                                    intent.putExtra("numero",numero1.getText().toString());
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-                        dialogo2.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogo2, int id) {
-
-                            }
-                        });
-                        AlertDialog alert1 = dialogo2.create();
-                        alert1.show();
-                        // Styled like the first dialog's Si button.
-                        Button botonPositivo1 = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
-                        botonPositivo1.setTextColor(Color.parseColor("#FF0B8B42"));
-                        botonPositivo1.setBackgroundColor(Color.parseColor("#FFE1FCEA"));
-
-
+                        calculando = false;
+                        mostrarResultado();
                     }
 
                 });
@@ -333,9 +340,64 @@
 
 
             }
-        }).start();
-        // flujo runs on the UI thread and the result dialog is a later UI post, so this listener
-        // is in place before that dialog can show the interstitial.
+        });
+        hilo.start();
+    }
+    /**
+     * Asks whether to continue once the numbers are ready; onCreate shows it again when a
+     * rotation came while it was up, until Si or No answers it.
+     */
+    private void mostrarResultado(){
+        esperando = true;
+        AlertDialog.Builder dialogo2= new AlertDialog.Builder(JaldetixActivity.this);
+        // Back and outside taps do not close it; only Si or No do.
+        dialogo2.setCancelable(false);
+        dialogo2.setTitle("Ya tenemos tus números mágicos");
+        dialogo2.setMessage("¿Deseas Continuar?");
+        dialogo2.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                esperando = false;
+
+                // Interstitial first, then the rewarded video; in those cases the ad's own
+                // callbacks open LoteriaActivity (interstitial on close, rewarded video on
+                // completion), and it is opened here only when neither ad is loaded.
+                if(mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+
+                }else if (mRewardedVideoAd.isLoaded()){
+                    mRewardedVideoAd.show();
+
+                }else {
+
+                    Intent intent = new Intent(JaldetixActivity.this, LoteriaActivity.class);
+
+                    // LoteriaActivity picks the sign image from nombre and parses numero as an
+                    // integer after removing dots.
+                    intent.putExtra("nombre",nombre1.getText().toString());
+                    intent.putExtra("numero",numero1.getText().toString());
+                    startActivity(intent);
+                }
+
+            }
+        });
+        dialogo2.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo2, int id) {
+                esperando = false;
+            }
+        });
+        AlertDialog alert1 = dialogo2.create();
+        alert1.show();
+        resultado = alert1;
+        // Styled like the first dialog's Si button.
+        Button botonPositivo1 = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
+        botonPositivo1.setTextColor(Color.parseColor("#FF0B8B42"));
+        botonPositivo1.setBackgroundColor(Color.parseColor("#FFE1FCEA"));
+    }
+    /**
+     * Replaces the interstitial's close listener; set by flujo, and by onCreate after a rotation
+     * once flujo had run.
+     */
+    private void configurarInterstitial(){
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -427,6 +489,17 @@
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(this);
+        // Stops the worker and closes the dialogs while their window is still there; a rotation
+        // carries the sequence over through onSaveInstanceState.
+        if (hilo != null) {
+            hilo.interrupt();
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        if (resultado != null && resultado.isShowing()) {
+            resultado.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -434,6 +507,22 @@
      * Both bounds are inclusive: random(10,500) calls nextInt(491), giving 0 to 490, plus 10 is 10
      * to 500. A new Random is made on each call.
      */
+    /**
+     * The bar's text for a step: up to 21 the first text, then one each up to 41, up to 74 and
+     * beyond. Counting up from 0 these are the texts the bar has always shown, so a restored bar
+     * starts with the text it had.
+     */
+    private String mensajePara(int paso){
+        if (paso <= 21){
+            return "Despeja tu mente";
+        }else if (paso <= 41){
+            return "Piensa en algo que te haga feliz";
+        }else if (paso <= 74){
+            return "Imagina una luz perla blanca";
+        }
+        return "Recibiendo tu Numerología";
+    }
+
     private int random (int minimo,int maximo){
         Random r = new Random();
         return r.nextInt(maximo - minimo + 1) + minimo;
